Reading a file through the random-access helpers fails for the wrong reasons. The whole read relies on a single read call, and that call may deliver only part of the requested bytes even when the data is there. A partial delivery is then reported as a read error. Starting a read past the end of the file, or asking for a negative length, ends in an array-size failure instead of a clear file-system error. Reads should keep going until the requested bytes arrive or the file ends. Bad positions and sizes should be rejected with a message that says what is wrong. A caller of the public size check now gets that error for a negative size instead of having it passed back.

The three-argument `read` opens the file read-only and seeks to `index` when it is positive. When no length is given, it takes the rest of the file as the length. `checkReadSize` turns that length into an int, and a buffer of that size is allocated. Then it calls `raf.read(ba)` exactly once and compares the returned count with `bytesToRead`. Any difference throws "File-Read-Error, got … bytes instead of …". The comment above that call already admits the weakness: one read call may return fewer bytes than asked. Nothing then tries to fetch the rest. So a read that simply came back short is treated the same as a file that really ends too early.

The contract of `RandomAccessFile.read(byte[])` is "up to" the array length. It only guarantees at least one byte, or -1 at end of file. For a local file a single call usually fills the array, but that is not promised. For large buffers the runtime may split the transfer internally. The helper exists to read whole byte arrays, so it should keep reading until the buffer is full or the file really ends.

A second problem sits in the size handling. `checkReadSize` only guards the upper bound: anything above `Integer.MAX_VALUE-8` is rejected. A negative `len` passes straight through and is cast. A negative length shows up in two ways. A caller can pass it explicitly. More commonly, `length` is null and `index` lies beyond the end of the file, so `raf.length() - index` goes negative. The allocation `new byte[bytesToRead]` then throws a NegativeArraySizeException. The catch wraps it as a generic "File read error", and the message says nothing about the position or the file size.

Take a 10-byte file and `read(file, 12)`. Today the seek to 12 succeeds, and the default length becomes 10 − 12 = −2. `checkReadSize` returns −2, and the array allocation fails with a runtime exception that is then wrapped. With the change, the default-length branch compares `index` with the file length first. Since 12 > 10, it throws an Err_FileSys saying that read index 12 is beyond the end of the file (10 bytes). That error is wrapped by the same catch as everything else thrown in the block.

I keep the boundary at `index > fileLength`, not `>=`. Reading at exactly the end with no length gives a zero-length read. It allocates an empty array, the loop does nothing, and an empty array comes back. That is the same result as today, and it is reasonable. I also leave the explicit-length path without the index check. With a given length and an index past the end, the seek still succeeds and the loop hits end of file at once. Then the existing mismatch error reports the shortfall, which is accurate. A given length of 0 past the end still returns an empty array, as it does now.

For the negative explicit length, I put the guard in `checkReadSize` rather than in `read`. That method is the single place that decides whether a size is readable, and it is public. Validating there covers both the explicit and the computed case. The message "Invalid read size -5: "…"" follows the style of the existing "File too big to read" message. This does change what outside callers of `checkReadSize` get for a negative argument: today they get the negative int back, afterwards an Err_FileSys. The task states that. The upper bound and its comment stay exactly as they are: `Integer.MAX_VALUE-8` is still accepted and `Integer.MAX_VALUE-7` still rejected.

For the loop itself, I call `raf.read(ba, got, bytesToRead - got)` repeatedly and add up the counts. It stops when the buffer is full or the call returns a non-positive value. I considered `raf.readFully(ba)`, which the class provides. But it throws an EOFException without telling how many bytes arrived, and the existing message reports exactly that count. I keep the hand loop and the existing "got X bytes instead of Y" error. I break on zero as well as on -1. A zero return for a non-empty request should not happen, but treating it as the end prevents a busy loop if a stream ever behaves that way.

One visible difference follows. When the read starts at end of file with a positive requested size, the old code reported "got -1 bytes", the raw end-of-file marker from `read`. The loop reports "got 0 bytes", the true number of bytes delivered. The text of the message is otherwise unchanged. When the file really ends partway, the count is now the total read so far, not whatever the single call returned.

Here is a second example. A 7-byte request is served as 4 bytes and then 3. Today `got` is 4, which differs from 7, and the read fails. With the loop, `got` becomes 4 and then 7, the loop exits, and the full array is returned. The test that writes "K" at offset 0 and reads 7 bytes from index 0 gets the same seven bytes either way. The text-file helper reads the whole file with the one-argument overload, which goes down the default-length path with index 0. That is unaffected except that it is now robust against short reads.

Comments need to follow the code. The comment above the single read call describes the old behaviour and gets replaced. The catch-block comment says that only "the mismatch error" is rewrapped. Now the size error from `checkReadSize` and the index error are thrown inside the same try and rewrapped the same way, so I widen it. The Javadoc of the three-argument `read` should mention the new rejections and that the length mismatch now means the file ended early. The one-argument and two-argument overloads have no documentation of how `index` is treated. A short note there saying that an index of 0 or below reads from the start, and that an index past the end is rejected, keeps callers from guessing.

The close handling, the seek for positive indices and the write side are untouched. None of them is involved in these failures.

A test should pin down several cases. Reading from index 12 of a 10-byte file fails with a file-system error rather than an array-size error. Reading at exactly index 10 returns an empty array. An explicit negative length is rejected. `checkReadSize` throws for -1 but still returns `Integer.MAX_VALUE-8` unchanged. Asking for more bytes than remain still fails, and a normal whole-file read still returns every byte.

@@ -21,6 +21,10 @@
 	public static void append(final File file, final byte[] ba) throws Err_FileSys { Lib_RandomAccess.write(file, -1L, ba); }
 
 	public static int checkReadSize(final File file, final long len) throws Err_FileSys {
+		// A negative size can't be allocated. It comes from a negative length argument or from a
+		// start index beyond the end of the file, so reject it with a clear message.
+		if(len < 0)
+			throw new Err_FileSys("Invalid read size "+len+": \""+file.getAbsolutePath()+'"');
 		// The margin keeps the size within what a Java array can hold: Integer.MAX_VALUE-8 is
 		// accepted and cast, Integer.MAX_VALUE-7 is rejected.
 		if(len>Integer.MAX_VALUE-8)
@@ -35,12 +39,18 @@
 
 	public static byte[] read(final File file) throws Err_FileSys { return Lib_RandomAccess.read(file, 0, null); }
 
+	/**
+	 * Reads from index to the end of the file. An index of 0 or below reads the whole file,
+	 * an index beyond the end of the file is rejected with an Err_FileSys.
+	 */
 	public static byte[] read(final File file, final long index) throws Err_FileSys { return Lib_RandomAccess.read(file, index, null); }
 
 	/**
 	 * @throw Err_FileSys if could not open the file for read.<br>
 	 *        Some other IO error could happen, while reading.<br>
-	 *        If ba.length doesn't match the read byte count an Err_FileSys will thrown.
+	 *        If the file ends before ba.length bytes could be read an Err_FileSys will thrown.<br>
+	 *        A negative length, or an index beyond the end of the file without a length,
+	 *        is rejected with an Err_FileSys.
 	 */
 	public static byte[] read(final File file, final long index, Long length) throws Err_FileSys {
 		Err.ifNull(file);
@@ -51,19 +61,30 @@
 			// the whole file.
 			if(index > 0)
 				raf.seek(index);
-			if(length == null)
-				length = index > 0 ? raf.length() - index : raf.length();
+			if(length == null) {
+				final long fileLength = raf.length();
+				if(index > fileLength)
+					throw new Err_FileSys("Read index "+index+" is beyond the end of the file ("+fileLength+" bytes): \""+file.getAbsolutePath()+'"');
+				length = index > 0 ? fileLength - index : fileLength;
+			}
 			final int bytesToRead = Lib_RandomAccess.checkReadSize(file, length);
 			final byte[] ba = new byte[bytesToRead];
-			// One read call may return fewer bytes than asked, or -1 past the end; both trip the
+			// One read call may return fewer bytes than asked, so keep reading until the buffer
+			// is full. Only a real end of file (-1, or no progress) leaves it short and trips the
 			// check below.
-			final int got = raf.read(ba);
+			int got = 0;
+			while(got < bytesToRead) {
+				final int n = raf.read(ba, got, bytesToRead - got);
+				if(n <= 0)
+					break;
+				got += n;
+			}
 			if(got != bytesToRead)
 				throw new Err_FileSys("File-Read-Error, got "+got+" bytes instead of "+bytesToRead+": \""+file.getAbsolutePath()+'"');
 			return ba;
 		}
 		catch(final Exception err) {
-			// The mismatch error thrown above is caught here too and rewrapped.
+			// The size, index and mismatch errors thrown above are caught here too and rewrapped.
 			throw Err.fsAccess("File read error", err);
 		}
 		finally {
